Saving a contact changes the contact that is being edited, and most of that is never undone. An unchanged username is gone after any save. After a failed save, an empty last name has become the text "null", which the next name edit can put on the screen. If the server reply is null, no outcome is reported at all.

Once a save finishes, the contact should hold what the user entered, with an empty last name left empty, and observers should receive it again. Name edits made during a save should reach observers when it ends. A null reply should report "FAILED". The request itself must not change.

`updateContact` uses one `InvitationModel` for two jobs. It is the contact the user is editing, and it is also the request body. To shape the request, the method sets `username` to null when it equals the old one, and it replaces a blank `lastname` with the text "null". Both writes land on the object the caller passed in, and the call to `userRepository.updateContact` then sends that same object.

Only part of this is undone today. In the success branch, a held `lastname` of "null" becomes an empty string, but the username is never put back. The catch block posts an outcome and repairs nothing. A failed save is the case where the user stays with the contact and tries again, so it matters most there.

Take an old and a new model that both have username "jdoe", a new `lastname` of "", and a call that throws with the message "timeout". Under the present lines the new model ends with `username` null and `lastname` "null", and `contactUpdated` gets "FAILED". If that model is also the held one, a later `updateFirstName("Ann")` re-posts it, and observers receive a contact whose last name reads "null". With the new lines the model ends with `username` "jdoe" and `lastname` "", the held contact is re-posted, and the outcome is still "FAILED".

There is a second gap in the same method. `response` starts as null, and the success branch runs only when it is not null. If the repository returns null without throwing, neither branch posts anything, so a screen waiting on `contactUpdated` would wait for good. I start a local `outcome` at "FAILED" and change it only for a recognised server error or a real response. One post at the end then covers every path, and a null reply becomes "FAILED".

The cleanest design would be to send a separate copy and leave the edited contact alone. I don't take it, because building a faithful copy depends on every field of `InvitationModel`, and this code touches only a few of them. A field I forgot would silently drop out of the request. Putting two known values back is a smaller promise and leaves the request body as it is.

The repair cannot happen before the call returns, because I would have to assume when the repository reads the model. It therefore goes into a `finally` block, which covers both results. The username goes back only if it is still null, so a value that someone sets during the call wins. The same holds for the last name: only the exact text "null" is cleared, so "Lee" typed while the request runs survives.

That leaves the time during the call, when the model really does carry the placeholder. `updateFirstName` and `updateLastName` both re-post the held contact, so typing a first name at that moment would deliver "null" as the last name. I count the running updates in `updatesInFlight`, and a shared `postHeldContact` skips the re-post while that count is above zero. The edit itself still goes into the model, and `isContactInfoUpdated` is still posted at once. Observers get the contact when the update ends. An observer that attaches during the call can still read the placeholder from `invitationModel`, and only a separate copy would close that.

I prefer a counter to a boolean because nothing here stops a second `updateContact` call before the first one finishes. With a boolean, the first to finish would allow re-posts while the other is still running. The username also survives such an overlap. If the second call begins after the first has set the username to null, it remembers null and so restores nothing, while the first call puts "jdoe" back. The counter needs no locking as long as `Coroutines.main` runs its block on the main thread, which its name suggests but which still has to be checked.

The order at the end matters. The model is repaired first, then the held contact receives `userUuid` from the response, then it is re-posted, and the outcome comes last. An observer that reacts to "SUCCESS" by reading the contact therefore finds it complete. I re-post only when a contact is held, so a finished update never posts a null contact. The name edits keep posting null when nothing is held and no update is running, as they do now.

`EditContactActivity` passes its own `newInvitationModel` to `updateContact`, and it probably holds the same object in `invitationModel`. I don't rely on that, so the placeholder is cleared from both. After a save the activity now finds the username in its model where it used to find null. Any code there that fills in a missing username probably becomes redundant rather than wrong, but that is worth checking. The additional re-post should be harmless, since every name edit already causes one.

One detail is deliberately less than an exact restore. A last name that was null before the save comes back as an empty string, and so does one that already read "null". The success path already treats them that way, and the failure path now matches it. A retry is unaffected, because a blank last name is turned into "null" again before sending. The outcome texts and the placeholder move into private constants with the same values, so observers and the server see the same strings.

Tests should use a fake repository that records the `username` and `lastname` it receives at the moment of the call. They should show null and "null" for the "jdoe" example, and then check the model after a success, a thrown exception and a null reply. Each of the three should give exactly one value on `contactUpdated`. A further test should hold the call open, invoke `updateFirstName("Ann")`, and assert that no contact arrives until the call completes. The contact should then arrive with "Ann" and an empty last name. A last case should raise a message containing "ADMIN_EXISTS_WITH_USERNAME" for a changed username, and check that the new username is still in the model.

@@ -27,26 +27,34 @@
     var invitationModel: MutableLiveData<InvitationModel> = MutableLiveData()
     var isContactInfoUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of updateContact calls still running. While it is above zero the held contact may
+    // carry request-only values and is not re-posted.
+    private var updatesInFlight = 0
+
     /**
-     * Mutates newInvitationModel before sending, so callers should not reuse it expecting their
-     * original values.
+     * Sends newInvitationModel and posts one outcome to contactUpdated. The model carries
+     * request-only values while the call runs; they are taken out again before the outcome is
+     * posted, so callers can keep using the model after a success or a failure.
      */
     fun updateContact(
         oldInvitationModel: InvitationModel,
         newInvitationModel: InvitationModel
     ) {
         Coroutines.main {
+            val enteredUsername = newInvitationModel.username
             // An unchanged username is not sent again
             if (oldInvitationModel.username == newInvitationModel.username) {
                 newInvitationModel.username = null
             }
             // A blank last name is sent as the literal text "null"
             if (newInvitationModel.lastname.isNullOrBlank()) {
-                newInvitationModel.lastname = "null"
+                newInvitationModel.lastname = LAST_NAME_PLACEHOLDER
             }
-            // Stays null when the repository call throws, so the success branch below is skipped
-            // after a failure has been posted.
+            // Holds unless a response arrives or the server error is recognised, so a null reply
+            // counts as a failed update.
+            var outcome = UPDATE_FAILED
             var response: UserModel? = null
+            updatesInFlight++
             try {
                 val headers = HeaderUtils.getSalesHeaders()
                 response = userRepository.updateContact(headers, newInvitationModel)
@@ -54,24 +62,31 @@
                 OneDayLog.d(TAG, "contact update failed")
                 // The server error is recognised only by this text appearing in the exception
                 // message; any other failure posts "FAILED".
-                if (exception.message?.contains("ADMIN_EXISTS_WITH_USERNAME") == true) {
-                    contactUpdated.postValue("ADMIN_EXISTS_WITH_USERNAME")
-                } else {
-                    contactUpdated.postValue("FAILED")
+                if (exception.message?.contains(UPDATE_ADMIN_EXISTS) == true) {
+                    outcome = UPDATE_ADMIN_EXISTS
                 }
+            } finally {
+                updatesInFlight--
+                // A username set while the update was running is kept
+                if (newInvitationModel.username == null) {
+                    newInvitationModel.username = enteredUsername
+                }
+                clearLastNamePlaceholder(newInvitationModel)
+                // The held contact may be a different object from the one that was sent
+                this.invitationModel.value?.let { clearLastNamePlaceholder(it) }
             }
             if (response != null) {
                 OneDayLog.d(TAG, "contact updated successfully response = $response")
-                // Writes into the held invitationModel, not newInvitationModel; if no value is
-                // held, both updates are skipped.
+                // Writes into the held invitationModel, not newInvitationModel; skipped if no
+                // value is held.
                 this.invitationModel.value?.userUuid = response.userUuid
-                // Undoes the "null" placeholder locally so the screen shows an empty last name
-                // again.
-                if (this.invitationModel.value?.lastname == "null") {
-                    this.invitationModel.value?.lastname = ""
-                }
-                contactUpdated.postValue("SUCCESS")
+                outcome = UPDATE_SUCCESS
             }
+            // Also delivers name edits that were made while the update was running
+            if (this.invitationModel.value != null) {
+                postHeldContact()
+            }
+            contactUpdated.postValue(outcome)
 
 
         }
@@ -101,15 +116,37 @@
 
     fun updateFirstName(text: CharSequence?) {
         invitationModel.value?.firstname = text?.toString()
-        // Re-posts the same object so observers run again; with no held value this posts null and
-        // still flags a change.
-        invitationModel.postValue(invitationModel.value)
+        postHeldContact()
         isContactInfoUpdated.postValue(true)
     }
 
     fun updateLastName(text: CharSequence?) {
         invitationModel.value?.lastname = text?.toString()
-        invitationModel.postValue(invitationModel.value)
+        postHeldContact()
         isContactInfoUpdated.postValue(true)
     }
+
+    /**
+     * Re-posts the same object so observers run again; with no held value this posts null. Does
+     * nothing while an update is running, because updateContact re-posts when it finishes.
+     */
+    private fun postHeldContact() {
+        if (updatesInFlight == 0) {
+            invitationModel.postValue(invitationModel.value)
+        }
+    }
+
+    // Any other last name was typed by the user and stays
+    private fun clearLastNamePlaceholder(model: InvitationModel) {
+        if (model.lastname == LAST_NAME_PLACEHOLDER) {
+            model.lastname = ""
+        }
+    }
+
+    companion object {
+        private const val UPDATE_SUCCESS = "SUCCESS"
+        private const val UPDATE_FAILED = "FAILED"
+        private const val UPDATE_ADMIN_EXISTS = "ADMIN_EXISTS_WITH_USERNAME"
+        private const val LAST_NAME_PLACEHOLDER = "null"
+    }
 }
